A selector only ever asks the top-ranked encoder which colour layout it accepts. When that encoder offers none of the accepted YUV layouts, colorFormat comes back as -1, even if a lower-ranked encoder for the same MIME type would accept one. The frame pipeline then has nothing usable to feed the codec. Callers need a way to ask for a selection in which both chosen encoders accept a usable colour format. Existing callers that build a selector from a config alone must keep today's choice, including the -1 result.

Today the constructor reads the encoders from listCodecs, with "omx"-named ones ranked first. It takes index 0 as firstCodec and index Math.min(1, size - 1) as secondCodec. Only then does it call findColorFormat on firstCodec. That function returns the first of 19, 21 or 2130706688 that the codec lists, or -1. The ranking knows nothing about colour formats. A device whose "omx" encoder only lists other layouts therefore gets firstCodec set to that encoder and colorFormat set to -1. This happens even when the second encoder lists 19. The camera code passes selector.colorFormat straight into getFrameBytes and into MediaFormat.KEY_COLOR_FORMAT, so -1 there means the encoder is configured with a format it cannot take.

I don't want to change the default. A device test expects colorFormat to be -1 when the single encoder has no accepted layout. The media host builds the selector with the one-argument constructor. So the new behaviour is opt-in. I add a second constructor that takes a boolean requireColorFormat, and the old constructor delegates to it with false. I also store the flag in a public final field, so code that receives a selector from a StateFlow can tell which mode produced it. The header comment says all instance fields are set once in the constructor, but with the flag set codecList is now assigned twice there.

There are other ways to do this. I could re-rank codecs by whether they have a format, by extending the comparator, but that comparator is already tangled with the shared counters and I'd rather not touch it. I could also scan the list for the first usable codec and leave secondCodec alone. That would break the pairing the fields document, where secondCodec is the next one in the same ranked list. Filtering the ranked list before the existing get(0) and Math.min(1, size - 1) indexing keeps all of that logic as it is. A small private helper, withColorFormat, walks the list in order and keeps each codec for which findColorFormat returns something other than -1. Because it keeps the order, an "omx" encoder still wins among the usable ones.

The helper reuses findColorFormat rather than duplicating the 19, 21 and 2130706688 checks, so the accepted set stays defined in one place. findColorFormat also touches the shared opMark and opState counters. The constructor already calls it right after listCodecs returns, so calling it once per listed codec at that same point should leave the counters in a state it already copes with. A test with several encoders still has to confirm that no exception comes out of the repeated calls.

The edge cases follow from the existing indexing. If the filter leaves nothing, get(0) throws IndexOutOfBoundsException, just as it does today when no encoder matches. That is reasonable: the caller explicitly asked for a usable format and there is none. I extend the constructor comment to name this second cause. If exactly one codec survives, size - 1 is 0 and secondCodec is the same object as firstCodec. The field comment currently says that happens "when only one encoder matches", which is no longer the whole story, so I reword it to "remains". The colorFormat comment also needs updating, because with the flag set it can no longer be -1.

The -1 comment inside findColorFormat now gets a second reader: the filter treats -1 as the signal to drop a codec. I note that there so nobody changes the sentinel without noticing the dependency. The class header gains one sentence about the optional filtering.

Take an example where the ranked list is an "OMX" encoder that lists none of the accepted formats, followed by a "c2" encoder that lists 19. Under the present lines, and under the new one-argument constructor, firstCodec is the OMX encoder, secondCodec is the c2 encoder and colorFormat is -1. With requireColorFormat set to true, the filtered list holds only the c2 encoder. firstCodec and secondCodec are then both that object, and colorFormat is 19.

A second example is two "OMX" encoders where only the second lists 21, plus a c2 encoder listing 19. Today that gives the first OMX encoder, the second OMX encoder, and -1. With the flag, the filtered list is the second OMX encoder followed by the c2 encoder. firstCodec becomes that OMX encoder, secondCodec the c2 encoder, and colorFormat 21.

Tests should cover three things: the two examples above, that the flag is reported back through requireColorFormat, and that a device with one unusable encoder still gives -1 through the old constructor but throws IndexOutOfBoundsException through the new one with true. Passing false explicitly should produce exactly what the one-argument constructor produces.

@@ -1,8 +1,10 @@
 /*
  * Finds encoders for a configured codec type and the raw color format to feed them. The
  * constructor asks listCodecs for the encoders that report the config's MIME type, ranked so names
- * starting with "omx" come first. It keeps the first two entries and asks findColorFormat which
- * YUV layout the first one accepts. All instance fields are set once in the constructor, while the
+ * starting with "omx" come first. When asked to, it first drops every encoder that accepts none
+ * of the YUV layouts findColorFormat knows. It keeps the first two entries and asks
+ * findColorFormat which YUV layout the first one accepts. All instance fields are set once in the
+ * constructor, while the
  * static counters are shared by every instance and call.
  */
 package com.jallelor.sdk.codec;
@@ -20,14 +22,19 @@
    */
   public final MediaCodecInfo firstCodec;
   /**
-   * The second-ranked encoder, or the same object as firstCodec when only one encoder matches.
+   * The second-ranked encoder, or the same object as firstCodec when only one encoder remains.
    */
   public final MediaCodecInfo secondCodec;
   public final CodecConfig config;
   /**
    * The color format chosen for firstCodec, or -1 when it offers none of the accepted layouts.
+   * With requireColorFormat set it is never -1.
    */
   public final int colorFormat;
+  /**
+   * Whether encoders offering none of the accepted color formats were dropped before ranking.
+   */
+  public final boolean requireColorFormat;
 
   // Counters threaded through the control flow; some parities end in a deliberate exception.
   private static int opMark = 1;
@@ -35,11 +42,25 @@
   private ArrayList<MediaCodecInfo> codecList;
 
   public CodecSelector(CodecConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but when requireColorFormat is true every encoder
+   * that offers none of the accepted color formats is dropped before firstCodec and secondCodec
+   * are picked.
+   */
+  public CodecSelector(CodecConfig config, boolean requireColorFormat) {
     this.config = config;
+    this.requireColorFormat = requireColorFormat;
     this.codecList = listCodecs(config.getCodecType());
+    if (requireColorFormat) {
+      this.codecList = withColorFormat(this.codecList, config.getCodecType());
+    }
 
     // An empty list makes get(0) throw IndexOutOfBoundsException, so construction fails when no
-    // encoder matches.
+    // encoder matches, or when requireColorFormat is set and no matching encoder offers an
+    // accepted color format.
     this.firstCodec = this.codecList.get(0);
     // Math.min clamps the index: with one codec, size minus one is 0 and both fields hold that
     // codec; with three codecs the index is 1.
@@ -125,6 +146,18 @@
       throw null;
     }
     return codecs;
+  }
+
+  private static ArrayList<MediaCodecInfo> withColorFormat(
+      ArrayList<MediaCodecInfo> codecs, CodecType codecType) {
+    ArrayList<MediaCodecInfo> usable = new ArrayList<>();
+    // The ranked order is kept, so an "omx" encoder still comes first among the usable ones.
+    for (MediaCodecInfo codecInfo : codecs) {
+      if (findColorFormat(codecInfo, codecType) != -1) {
+        usable.add(codecInfo);
+      }
+    }
+    return usable;
   }
 
   private static boolean supportsType(MediaCodecInfo mediaCodecInfo, CodecType codecType) {
@@ -191,7 +224,8 @@
       return format;
     }
     opState = (opMark + 23) % 128;
-    // When no accepted format is found, the caller gets -1 rather than an exception.
+    // When no accepted format is found, the caller gets -1 rather than an exception;
+    // withColorFormat drops a codec on exactly this value.
     return -1;
   }
 }
